A negative corner radius passed to the contrast background builder is silently treated as zero. The caller gets square corners and no hint that the value was wrong. Such values should fail at once, with a message that names the parameter and shows the bad value.

The six-argument createContrastBackgroundDrawable builds a GradientDrawable mask in the pressed color. It rounds the mask only inside `if (maskRadius > 0)`. Zero is a valid choice: the five-argument overload passes it on purpose to get square corners. A negative value falls through the same branch with no signal, so a caller who passes -8 gets a square mask, the same as 0. Negative numbers probably come from a miscalculated dimension or an unset attribute. A silent square corner hides that mistake and leaves a visual bug that is hard to trace back to its cause.

I want to reject the value up front with an IllegalArgumentException whose text names maskRadius and gives the value. I do not want to clamp it or log it. Clamping is what happens today, and it is the very thing that hides the mistake. I put the check at the top of the method, before the constant state is copied twice and before the mask and the layers are built, so nothing is half-created when it fails. The `maskRadius > 0` branch stays as it is, because 0 still means square corners and has to keep working through the five-argument overload.

Edge cases: 0 passes the check and skips setCornerRadius, exactly as now. Any positive value behaves as before. Only negative values change: -8 today returns a drawable with a square pressed mask, and afterwards it throws with the message "maskRadius must not be negative, was -8". ClickEffectedButton passes its own maskRadius through. It probably reads that from a dimension that is never negative, but this still has to be checked. The method's Javadoc should state the new exception so callers know the contract. A test should pin down three things: 0 and a positive radius still return a StateListDrawable, and -1 throws IllegalArgumentException with the value in the message.

@@ -54,10 +54,18 @@
 
     /**
      * The original drawable normally; when pressed (and selected, when asked) the same drawable
-     * under a mask of the pressed color, rounded by maskRadius pixels.
+     * under a mask of the pressed color, rounded by maskRadius pixels. A maskRadius of 0 keeps
+     * square corners.
+     *
+     * @throws IllegalArgumentException if maskRadius is negative
      */
     public static Drawable createContrastBackgroundDrawable(Context context, int normalColor, int pressedColor,
                                                            boolean withSelected, Drawable original, int maskRadius) {
+        // A negative radius is a caller mistake, not a request for square corners, so fail before
+        // any copies or layers are built instead of silently treating it as 0.
+        if (maskRadius < 0) {
+            throw new IllegalArgumentException("maskRadius must not be negative, was " + maskRadius);
+        }
         // Two separate copies from the constant state let the normal entry take a color filter
         // without tinting the pressed base. When there is no constant state, both fall back to the
         // same original object, and the filter set below then applies to the pressed layer as
